The tag book list only works while the fragment instance created by `newInstance` stays alive. The tag id lives in a plain field and the arguments bundle is left empty. When Android recreates the fragment after a rotation or a process restore, the tag is lost. The grid then asks for the books of tag 0 instead of the tag the user opened.

The tag should survive recreation, so the same tag's books are shown after any restore. Callers must still create the fragment exactly as they do today, with the activity and the tag id.

The fragment receives its tag only through `newInstance`, which assigns `fragment.tagId = tagId` and then calls `setArguments(new Bundle())` with an empty bundle. The field comment says so outright: the tag is "kept in this field rather than in the arguments bundle". Both consumers read that field directly. `createListCondition` puts it into the condition's cid, and `getRemoteObjectList` passes it to `getTagBookList` together with the page number.

That works for a fragment built by the factory, but not for one the framework builds. On a configuration change, or when the process is killed and the back stack restored, Android recreates fragments reflectively through the no-argument constructor. It then hands back only the saved arguments bundle. Nothing runs `newInstance` again, so `tagId` keeps its default of 0.

Take `newInstance(activity, 42)` as an example. With the present lines, the first instance sets cid to 42 and requests `getTagBookList(42, pn)`. After a rotation, the recreated instance has an empty bundle and a field of 0. It sets cid to 0 and requests `getTagBookList(0, pn)`. The user silently sees another tag's books, or an empty grid.

The fix is to let the arguments bundle carry the tag, because the framework already persists and restores it. `newInstance` will build a bundle, put the id under a private key constant, and pass that bundle to `setArguments`. A private `getTagId()` accessor will read the value back from `getArguments()`, and both `createListCondition` and `getRemoteObjectList` will call the accessor instead of reading a field.

With the new lines, the same `newInstance(activity, 42)` yields a bundle holding 42. The recreated instance gets that bundle back, so `getTagId()` returns 42 again and the request is `getTagBookList(42, pn)` both before and after the rotation.

I am dropping the field entirely instead of keeping it as a cache. One option is to keep the field and refill it from the bundle in `onCreate`. That ties correctness to the order of lifecycle calls. The base class probably builds the list condition during view setup, but I would rather not depend on exactly when. Another option is a lazily filled field with a sentinel value. That adds state that can disagree with the bundle, and a lookup in a small Bundle is cheap. Saving the tag in `onSaveInstanceState` as well would duplicate what arguments already provide, and it would still need restoring code. Reading the arguments on demand has none of these problems, and `getArguments()` is valid from the moment `setArguments` has run, well before the fragment is attached.

Several edge cases need care. If a fragment somehow exists with no arguments, `getArguments()` returns null. The accessor then returns 0, which is the same value the uninitialised field held. A bundle that lacks the key also yields 0 through `getInt`'s default, so a fragment built without the factory behaves exactly as it does today. The key string matters only inside this fragment's own saved state. It is not sent to a server or stored beyond the fragment's lifetime, so choosing it has no compatibility impact.

`newInstance` keeps its signature, so callers such as the `BookListActivity`, which calls `TagBookListFragment.newInstance(this, tagId)`, compile and behave unchanged. `setActivity(activity)` is still called as before. Whether the activity reference set that way survives recreation is a separate concern of the base class, which probably handles it or re-resolves the activity on attach. That still has to be checked, but it is not part of this change.

Four comments become false and need mending. The file header will say that the tag is stored in the fragment's arguments so a recreated fragment lists the same tag. The old field comment disappears together with the field, replaced by comments on the key constant and the accessor. The comments in `createListCondition` and `getRemoteObjectList` that speak of "the field" or of `tagId` will refer to the tag taken from the arguments.

A test should create the fragment through `newInstance` with a tag such as 42. It should then construct a second fragment through the no-argument constructor and give it the first one's arguments bundle, imitating what the framework does on restore. `createListCondition` on the second fragment must yield cid 42. A fragment with no arguments at all should still produce cid 0, pinning the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
- * Paged three-column grid of the books in one tag. The tagId passed to newInstance is used in two
- * places: createListCondition stores it as the condition's cid, and getRemoteObjectList sends it
- * with the page number from that condition to the book DAO. createAdapter copies each loaded list
- * into a BookListRecyclerAdapter. A tap on a cell's book_item opens that book's link in the
- * browser.
+ * Paged three-column grid of the books in one tag. The tagId passed to newInstance is stored in
+ * the fragment's arguments, so a fragment that the framework recreates after a configuration
+ * change or a process restore still lists the same tag. It is used in two places:
+ * createListCondition stores it as the condition's cid, and getRemoteObjectList sends it with the
+ * page number from that condition to the book DAO. createAdapter copies each loaded list into a
+ * BookListRecyclerAdapter. A tap on a cell's book_item opens that book's link in the browser.
  */
 package com.teltera.activity.book;
 
@@ -28,17 +29,32 @@
 
 public class TagBookListFragment extends BaseListRecyclerFragment {
     /**
-     * Tag whose books are listed; set only by newInstance and kept in this field rather than in
-     * the arguments bundle.
+     * Key under which newInstance stores the tag whose books are listed. The framework keeps the
+     * arguments bundle when it recreates the fragment through the no-argument constructor, so the
+     * tag survives a configuration change or a process restore.
      */
-    private int tagId;
+    private static final String ARG_TAG_ID = "tagId";
 
     public static TagBookListFragment newInstance(BaseActionbarActivity activity, int tagId) {
         TagBookListFragment fragment = new TagBookListFragment();
         fragment.setActivity(activity);
-        fragment.tagId = tagId;
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the tag whose books are listed, read from the arguments bundle each time so that a
+     * recreated fragment lists the same tag as the one newInstance built. A fragment without
+     * arguments, or without the tag in them, falls back to 0.
+     */
+    private int getTagId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_TAG_ID, 0);
     }
 
     @Override
@@ -65,16 +81,16 @@
     protected ListCondition createListCondition() {
         ListCondition listCondition = new TopicArticleListCondition();
         // The tag is carried as cid on the condition, but getRemoteObjectList reads only its page
-        // number and uses the field for the tag.
-        listCondition.setCid(tagId);
+        // number and takes the tag from the arguments.
+        listCondition.setCid(getTagId());
         return listCondition;
     }
 
     @Override
     public BaseObjectList getRemoteObjectList(ListCondition listCondition, AppContext appContext) {
-        // Each call fetches one page: listCondition.getPn() selects it, and tagId limits it to
-        // this tag.
-        return DAOFactory.getBookDAO().getTagBookList(tagId, listCondition.getPn());
+        // Each call fetches one page: listCondition.getPn() selects it, and the tag from the
+        // arguments limits it to this tag.
+        return DAOFactory.getBookDAO().getTagBookList(getTagId(), listCondition.getPn());
     }
 
     @Override
